Anyone building an undo/redo state has to work out by hand whether undo and redo are active, and nothing catches an off-by-one at either end of the history. Let callers get a correct state from how many steps are applied, how many exist in total, and whether the controls are visible. An impossible position should be rejected with an IllegalArgumentException. Existing construction must keep working unchanged.

The three-argument constructor takes isUndoActive, isRedoActive and isUndoRedoVisible as finished booleans and stores them as given. That suits a plain value, but the first two flags are not really free choices. In a linear history they follow from one fact: how many of the recorded steps are currently applied. Today that derivation has to live with whoever builds the state, and the view model and the UI event collection both construct one. I can't say from here how they compute their arguments, so whether they should move over still has to be checked.

The risk sits at the boundaries. Take a history of three steps with all three applied: the right flags are true for undo and false for redo. A caller who treats the position as a zero-based index, or who compares with the wrong operator, can pass true for redo, and the constructor accepts it without complaint. The user would then probably see a redo control that has nothing to redo. The type cannot detect this, because by the time it receives the booleans the numbers behind them are gone.

So I want a static factory, fromHistory, that takes the position, the size and the visibility flag, and hands the derived booleans to the existing constructor. I prefer a named factory to another constructor because two ints and a boolean say little at a call site, and the meaning of position needs a place to be documented. It counts applied steps, so it runs from 0 to size inclusive. Visibility stays a separate argument: showing the controls is a display decision, and an empty history may well be shown with both actions inactive. The header comment describes the value only through its flags, so it should also mention this second way of obtaining one.

With the new method, position 1 of 3 and visible true gives true, true, true. Position 3 of 3 gives true, false, true, and position 0 of 3 gives false, true, true. An empty history, 0 of 0, makes both active flags false while visibility is still whatever was passed. Position 4 of 3 throws IllegalArgumentException with both numbers in the message. I prefer that to clamping, since clamping would hide precisely the off-by-one this is meant to expose. A single range check is enough: a negative size leaves no valid position, so it is rejected as well.

Tests should pin the two ends, a middle position, the empty history, and rejection of -1 and of size plus one, plus a negative size with position 0. One more case should pass visible as false with a non-empty history, to confirm that hiding the controls does not alter the active flags. The constructor keeps its signature and its assignments, so code that already supplies three booleans compiles and gets the same values as before.

@@ -2,6 +2,9 @@
  * Immutable value holding three flags: whether undo is active, whether redo is active, and whether
  * the undo/redo controls are visible. Equality, hashing and toString all cover the three fields,
  * so two instances with the same flags are equal and hash the same.
+ *
+ * The flags can be passed in directly, or the two active flags can be derived from a position in
+ * an edit history with fromHistory.
  */
 package click;
 
@@ -66,6 +69,27 @@
         return append.toString();
     }
     
+    /**
+     * Derives the two active flags from a position in a linear edit history. Undo is active when at
+     * least one step is applied, redo when at least one step is not. An empty history gives false
+     * for both.
+     *
+     * @param position number of steps currently applied, from 0 to size inclusive
+     * @param size total number of steps in the history, applied or undone
+     * @param isUndoRedoVisible whether the controls are visible, regardless of the history
+     * @throws IllegalArgumentException if position is not between 0 and size
+     */
+    @NotNull
+    public static UndoRedoState fromHistory(final int position, final int size, final boolean isUndoRedoVisible) {
+        // A negative size is rejected here too, since no position can then be in range.
+        if (position < 0 || position > size) {
+            throw new IllegalArgumentException("position " + position + " is outside a history of size " + size);
+        }
+        final boolean isUndoActive = position > 0;
+        final boolean isRedoActive = position < size;
+        return new UndoRedoState(isUndoActive, isRedoActive, isUndoRedoVisible);
+    }
+    
     public UndoRedoState(final boolean isUndoActive, final boolean isRedoActive, final boolean isUndoRedoVisible) {
         super();
         this.isUndoActive = isUndoActive;
